The in-memory AndroidKeyStore used by the tests can only generate AES keys. On a device the same provider also generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, so any code that asks for one fails under test before it does any work of its own. Tests should be able to generate those keys by their standard algorithm names and find them in the store under their alias. Without a requested size, a key should be as long as its digest. An HMAC size that is not whole bytes should be refused. AES keys must stay as they are.

The provider registers two services: `KeyStore.AndroidKeyStore`, which points at `Store`, and `KeyGenerator.AES`, which points at `AesGenerator`. The JCA resolves `KeyGenerator.getInstance` through exactly these entries. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore finds the provider but no matching service, and it throws `NoSuchAlgorithmException`. On a device the same call succeeds, so the test provider is narrower than the thing it stands in for.

The cause is only on the generating side. The shared map is a `ConcurrentHashMap<String, SecretKey>`, and nothing in that type ties it to AES. According to the file's own header, the store reads, lists and deletes from that same map. Once a generator puts an HMAC key there under its spec's alias, the store should serve it just as it serves an AES key, so I see no reason to touch `Store`.

Inside `engineGenerateKey`, two values tie the code to AES: the fallback of 128 bits and the name `"AES"` passed to `SecretKeySpec`. Everything else there is independent of the algorithm, namely reading the spec, filling a byte array from `SecureRandom` and storing the result under `spec.keystoreAlias`. I can therefore turn the existing class into an abstract `SpecGenerator` that takes the algorithm name and the default size. `AesGenerator` then becomes a subclass that passes `"AES"` and 128.

The name `AesGenerator` has to survive, along with its no-argument constructor, because the provider entry stores the class name and the framework creates the class by reflection. The same rule shapes the HMAC side. One class with a constructor parameter for the digest could not be registered, since the framework has nothing to pass to it. I need one small concrete class per digest, each supplying its own name and size, and the abstract bases are never registered themselves.

I considered copying `AesGenerator` into a second, independent HMAC class. That would repeat the handling of the spec, the random bytes and the write to the map, and two copies of that code can drift apart. I also considered having tests build a `SecretKeySpec` and put it in through `setKeyEntry`. That makes a key available, but it skips the `KeyGenerator` call that production code makes, and running that code unchanged is the whole point of this provider.

For the default sizes I follow the digest length, which is what AndroidKeyStore does when a spec gives no size for an HMAC key. That means 160 bits for `HmacSHA1`, 224 for `HmacSHA224`, 256 for `HmacSHA256`, 384 for `HmacSHA384` and 512 for `HmacSHA512`. Covering all five costs one class and one service entry each, and stopping at SHA-256 would leave the same gap for the next caller.

Take a spec with the alias `mac` and no key size, used with `HmacSHA256`. Under the present code the lookup fails with `NoSuchAlgorithmException`, and nothing is stored. Under the new code `spec.keySize` is not positive, so `bits` becomes 256 and the array gets 32 random bytes. The returned key reports `HmacSHA256` as its algorithm and is held under `mac`. With `HmacSHA512` the same spec gives 64 bytes.

For AES the arithmetic does not move. A spec with a key size of 256 gives 32 bytes both before and after, and a spec without a size falls back to 128 bits, which is 16 bytes. The key is still labelled `AES`. The many UI and push tests that call `TestAndroidKeyStore.install()` rely on that, and because `AesGenerator` passes the same two values that used to be literals, they get the same kind of key as today.

HMAC does raise a question about sizes. A MAC key may be any whole number of bytes, so a caller is freer to pick an unusual size than with AES. The generator computes `bits / 8` with integer division, so a request for 250 bits would quietly yield 31 bytes, or 248 bits. AndroidKeyStore refuses a size that is not a multiple of 8. I want the HMAC generators to refuse it too, with `InvalidAlgorithmParameterException`, which is the checked exception that `KeyGenerator.init` declares for a bad spec.

That check belongs in a small `HmacGenerator` layer between `SpecGenerator` and the digest classes. It must ignore an unset size: `KeyGenParameterSpec` reports -1 there, and -1 % 8 is not zero in Kotlin, so a bare remainder test would reject every spec that relies on the default. The check runs before `super.engineInit`, so a refused spec is never handed on to the base class. I leave AES sizes unchecked on purpose, because changing what AES requests do is not part of this need.

Two properties of the provider deserve a thought. Aliases are shared across algorithms, so generating an HMAC key under an alias that already holds an AES key replaces the AES key, just as generating twice under one alias does now. The other point is a lookup of `HmacSHA256` without a provider name, which goes through the providers in preference order. The test provider is probably registered last, in which case such a lookup still reaches the platform's own generator first, but that should be checked in `install`. The comment at the top of the file and the class documentation both speak only of AES keys, so they need to mention HMAC as well.

A test should generate a key for each of the five names without a size and compare the encoded length with 20, 28, 32, 48 and 64 bytes. It should read one of them back through `KeyStore` by alias and use it with `Mac`, which accepts a `SecretKeySpec`. It should also confirm that 250 bits is refused, that 128 bits gives 16 bytes for HMAC, and that an AES spec without a size still gives 16 bytes.

@@ -1,7 +1,8 @@
 /*
- * Registers a KeyStore engine and an AES KeyGenerator engine that share one alias-to-SecretKey map
- * held in the companion object. The generator puts each new key into that map under its spec's
- * alias, and the store reads, lists and deletes entries from the same map. A key made through
+ * Registers a KeyStore engine and the KeyGenerator engines for AES and HMAC (SHA-1, SHA-224,
+ * SHA-256, SHA-384 and SHA-512), which all share one alias-to-SecretKey map held in the companion
+ * object. A generator puts each new key into that map under its spec's alias, whatever the key's
+ * algorithm, and the store reads, lists and deletes entries from the same map. A key made through
  * KeyGenerator is therefore visible through KeyStore at once. Because the map is static, every
  * Store and provider instance sees the same keys for the life of the JVM. install has to run
  * before the first KeyStore.getInstance("AndroidKeyStore").
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,8 +30,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Robolectric has no "AndroidKeyStore" provider. This test-only one keeps AES keys in memory
- * under their alias, so AccountStore's own code (KeyStore, KeyGenerator, AES/GCM) runs unchanged.
+ * Robolectric has no "AndroidKeyStore" provider. This test-only one keeps AES and HMAC keys in
+ * memory under their alias, so AccountStore's own code (KeyStore, KeyGenerator, AES/GCM) runs
+ * unchanged, and so does code that generates an HMAC key here and uses it with a Mac.
  */
 class TestAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for tests") {
     /**
@@ -39,6 +42,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -82,7 +90,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes random keys from a KeyGenParameterSpec and puts them into the shared map. A subclass
+     * gives the algorithm name that its keys carry, and the size in bits for a spec that sets none.
+     * Only the subclasses without constructor parameters are registered with the provider.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultBits: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("AndroidKeyStore needs a KeyGenParameterSpec")
@@ -94,14 +110,39 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("not initialised")
-            // A spec without a key size (the UnifiedPush connector's) gets AndroidKeyStore's AES default, 128 bits.
-            val bits = if (spec.keySize > 0) spec.keySize else 128
-            // A keySize of 256 gives 32 random bytes, and the 128-bit default gives 16.
+            // A spec without a key size (the UnifiedPush connector's) gets AndroidKeyStore's default for the algorithm.
+            val bits = if (spec.keySize > 0) spec.keySize else defaultBits
+            // A keySize of 256 gives 32 random bytes, and the 128-bit AES default gives 16.
             val bytes = ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }
-            // Generating again under the same alias replaces the earlier key in the shared map.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // Generating again under the same alias replaces the earlier key in the shared map,
+            // even if that key was made for another algorithm.
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    class AesGenerator : SpecGenerator("AES", 128)
+
+    /**
+     * An HMAC key may be any whole number of bytes long, and defaults to the length of its digest.
+     * A size that is not whole bytes is refused, as AndroidKeyStore does, and not rounded down.
+     */
+    abstract class HmacGenerator(algorithm: String, digestBits: Int) : SpecGenerator(algorithm, digestBits) {
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val keySize = (params as KeyGenParameterSpec).keySize
+            // An unset size is -1 and means the default, so only a requested size is checked.
+            if (keySize > 0 && keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8: $keySize")
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    // One class per digest, because the framework creates each of them without arguments.
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 
     companion object {
         private val keys = ConcurrentHashMap<String, SecretKey>()
